When the cash-exchange payment comes back with an unsuccessful HTTP status, the loading dialog closes and nothing else happens. The user gets no sign of whether the exchange went through and no reason why it failed, even when the server's error body carries a readable message. An expired session reported on such a reply also goes unnoticed, so the user stays on a dead screen. Such replies should be reported: show the server's message when the error body has one, fall back to a message with the HTTP code, and still end the session when the body says so.

The callback's onResponse closes the loading dialog first and then wraps everything in `if (response.isSuccessful())`. The comment right under it says it openly: an unsuccessful HTTP status shows nothing once the loading dialog has closed. No else branch exists, so any non-2xx reply, whether a 500 from the payment backend or a 401 from an auth layer, leaves TukarTunai on screen with no dialog at all. For a payment, that silence is the worst outcome. The user cannot tell whether money moved, and the natural reaction is to try again.

The cause is simply that Retrofit puts a non-2xx body in `errorBody()` rather than `body()`, and the code only ever reads `body()`. Servers like this one often send the same `{"status": ..., "msg": ...}` envelope with an error code, so useful text is probably sitting in the error body and is being thrown away.

I want an else branch that calls a new private method, showHttpError, with the response. That method starts from a fallback message built from `response.code()`: "Server bermasalah (kode N)". If `errorBody()` is not null, it parses that body as JSON and logs it under "res", the same way the success path logs its reply. If the body's status reads as "400", it shows the session-expired dialog and returns. Otherwise, a non-null and non-empty "msg" replaces the fallback. A JSONException or IOException only prints the stack trace and keeps the fallback. The method ends by calling `TukarTunai.showAlert` with the title "GAGAL" and ERROR_TYPE. That matches how the success path reports a server-side failure with msg.

The "400" case in an error body needs the exact dialog the success path already builds inline, including its non-cancelable setting and the OK handler that starts Daftar and finishes the activity. Copying sixteen lines would leave two copies to drift apart. So I move that block into a private showSessionExpired method and have both paths call it. The dialog keeps its title "Sesi Habis", its content text, the confirm text "OK", `dismissWithAnimation`, `setCancelable(false)` and the assignment to `activity.alertDialog`. Only its location changes. The comment in the success branch says the session-expired dialog "below" is set the same way. That stays true in the file, but I will name showSessionExpired in it so the pointer is exact.

I considered a different shape: turning the existing branch into `if (!response.isSuccessful()) { ...; return; }`. That would reindent the entire success block for no behavioural gain, so I prefer an else at the end. I also considered pushing error bodies through the full status switch, "00" included. I am not doing that. A "00" inside a failed HTTP reply is contradictory, and showing "BERHASIL" then jumping to Saldo on a 500 would be dangerous for a payment. In the error path only "400" gets special treatment. Every other status, including "00", is reported as a failure with its msg or the code. Nor do I map HTTP 401 to session expiry on my own. The program's session signal is the "400" status in the body, and I should not invent a second one.

For reading fields I use `optString` and `isNull` rather than `getString`. An error body may lack "msg" or "status", and a missing field should fall back quietly instead of throwing. `optString("status")` turns a numeric 400 into "400", just as `getString` does in the success path, and gives "" when the field is absent. I check "msg" with `isNull` because `optString` on a JSON null would give the text "null", which is not worth showing. An empty msg also keeps the fallback, so the user never gets a blank error dialog.

Two examples. Suppose the server answers HTTP 500 with `{"status":"99","msg":"Saldo tidak cukup"}`. Today the loading dialog closes and nothing else appears. With the change, a GAGAL error dialog shows "Saldo tidak cukup". Now suppose a proxy answers HTTP 502 with an HTML page. Today that is also silent. With the change, the JSON parse fails, and the dialog shows "Server bermasalah (kode 502)". A third case is HTTP 401 with `{"status":400,"msg":"..."}`. Today it is silent. Now the non-cancelable "Sesi Habis" dialog appears, and its OK opens Daftar and finishes TukarTunai.

Nothing changes for successful HTTP replies. The "00" dialog, the "400" dialog, the msg error for other statuses and the generic "Gagal memproses respon server" alert for unreadable bodies behave as before. The only difference there is that the "400" dialog is built in a helper. onFailure is untouched. The caller in TukarTunai still constructs the callback with `TukarTunai.this` and enqueues it on `PAYTukar`, and the constructor and public field stay as they are. `errorBody().string()` consumes the body, which is fine because nothing else reads it.

The header comment and the class javadoc both describe the reply handling, so they need to mention that HTTP errors are now reported. The inline comment that promises silence on an unsuccessful status becomes false and has to be rewritten to point at the new method.

A test should pin down these cases. A non-2xx reply with a JSON msg shows that msg under "GAGAL". A non-2xx reply with a non-JSON body, an empty body or a null msg shows the code-based fallback text. A non-2xx reply whose body status is "400", as a string or a number, shows the non-cancelable session-expired dialog, not an error alert. A non-2xx reply whose body status is "00" is still reported as a failure and never opens Saldo. Separately, a 2xx "400" reply must still produce the same session-expired dialog as before the helper was extracted.

@@ -3,7 +3,8 @@
  * reply and on failure. A "00" status shows a non-cancelable success dialog whose OK opens Saldo,
  * and "400" shows a non-cancelable session-expired dialog that leads to Daftar. Other statuses
  * show msg as an error, and unreadable bodies and network failures show an error through
- * showAlert.
+ * showAlert. An unsuccessful HTTP status shows the msg of a JSON error body, or a message with
+ * the HTTP code, and a "400" status in that body also ends the session.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Handles the PAYTukar reply: success goes back to Saldo, "400" ends the session, other codes show msg. */
+/**
+ * Handles the PAYTukar reply: success goes back to Saldo, "400" ends the session, other codes show
+ * msg. Unsuccessful HTTP replies are reported as well instead of closing silently.
+ */
 public final class TukarTunaiCallback implements Callback<ResponseBody> {
     public final TukarTunai activity;
 
@@ -38,7 +42,8 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         TukarTunai.dismissDialog(activity);
-        // An unsuccessful HTTP status shows nothing once the loading dialog has closed.
+        // An unsuccessful HTTP status is reported by showHttpError once the loading dialog has
+        // closed.
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -70,26 +75,11 @@
                                 }
                             });
                     // Not cancelable, so Back or a tap outside cannot skip the OK handler that
-                    // moves on. The session-expired dialog below is set the same way.
+                    // moves on. showSessionExpired sets its dialog the same way.
                     activity.alertDialog.setCancelable(false);
                     activity.alertDialog.show();
                 } else if (status.equals("400")) {
-                    activity.alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("Sesi Habis")
-                            .setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // Daftar replaces TukarTunai, and finish keeps Back from
-                                    // returning to a screen whose session has ended.
-                                    activity.startActivity(new Intent(activity, Daftar.class));
-                                    activity.finish();
-                                }
-                            });
-                    activity.alertDialog.setCancelable(false);
-                    activity.alertDialog.show();
+                    showSessionExpired();
                 } else {
                     // If msg is missing, the JSONException sends this reply to the generic error
                     // below instead.
@@ -99,7 +89,57 @@
                 e.printStackTrace();
                 TukarTunai.showAlert(activity, "Error", "Gagal memproses respon server", SweetAlertDialog.ERROR_TYPE);
             }
+        } else {
+            showHttpError(response);
         }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not successful. A JSON error body with status "400"
+     * still ends the session, and one with a msg shows that text. Any other body shows the HTTP
+     * code.
+     */
+    private void showHttpError(Response<ResponseBody> response) {
+        String message = "Server bermasalah (kode " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                Log.d("res", jsonObject.toString());
+                // Only "400" is honoured here; a "00" in a failed reply is still a failure.
+                if (jsonObject.optString("status").equals("400")) {
+                    showSessionExpired();
+                    return;
+                }
+                if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()) {
+                    message = jsonObject.optString("msg");
+                }
+            } catch (JSONException | IOException e) {
+                // A body that cannot be read or is not JSON keeps the message with the HTTP code.
+                e.printStackTrace();
+            }
+        }
+        TukarTunai.showAlert(activity, "GAGAL", message, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /** Shows the non-cancelable session-expired dialog whose OK opens Daftar in place of TukarTunai. */
+    private void showSessionExpired() {
+        activity.alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Sesi Habis")
+                .setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Daftar replaces TukarTunai, and finish keeps Back from
+                        // returning to a screen whose session has ended.
+                        activity.startActivity(new Intent(activity, Daftar.class));
+                        activity.finish();
+                    }
+                });
+        activity.alertDialog.setCancelable(false);
+        activity.alertDialog.show();
     }
 
     @Override
